The font chooser's name and size fields cannot drive their lists from the keyboard. With the caret in the field, Up, Down, Page Up and Page Down do nothing to the list, so browsing means leaving the field. Enter only finds entries that start with the typed text, so part of a name from its middle finds nothing. If the match is already selected, the field keeps the partial text instead of the entry's full name. The field should let the user step through the list, find entries by any part of their name, and always complete to the entry it lands on.

Today the panel couples its text field and list in two ways only. A selection in the list reaches the field through valueChanged, which copies the selected value's text into it. Enter in the field reaches the list through actionPerformed, which walks the model and calls setSelectedValue on the first entry whose lower-cased text starts with the lower-cased field text. Nothing listens for keys in the field, so Up and Down either do nothing or move the caret, depending on the look and feel. The list has to be clicked or focused before it can be browsed.

The completion on Enter has a real gap. actionPerformed never sets the field text itself. It relies on the list firing a selection event, which then runs valueChanged. JList fires no event when the value it is asked to select is already selected. Say "Monospaced" is selected and the user types "mono" and presses Enter. setSelectedValue finds "Monospaced", sees nothing change, and stays quiet. The field keeps "mono", and getSelected returns "mono". The font chooser reads getSelected for the family name when it builds its attributes, so a half-typed name can reach it even though the list shows the right entry.

The match rule is also narrow. Typing "roman" against an entry "Times New Roman" finds nothing, because only startsWith is tried, and Enter silently does nothing.

I want three behaviours. First, Up, Down, Page Up and Page Down in the field move the list selection, with the field following. Second, Enter tries a prefix match first and then falls back to a match anywhere in the entry. Third, every successful lookup puts the full entry text into the field, whether or not the selection changed. I keep prefix matching as the first pass, so every input that finds an entry today still finds the same one. If there are entries "SansSerif" and "Serif", typing "serif" still picks "Serif" and not the earlier "SansSerif", which only contains the text.

To share this between Enter and the keys, I split the lookup into findEntry(key, prefix), which returns the index of the first entry that starts with or contains the key, or -1. A second helper, showEntry(index), selects the index, scrolls it into view with ensureIndexIsVisible and sets the field text explicitly. The old code selected by value. Selecting by index picks the same entry: any earlier entry equal to that value would itself have been a prefix match and found first. I work with indexes rather than values because the arrow keys are naturally index arithmetic.

For the keys I add a KeyAdapter on the field in the constructor, with a moveSelection method it calls from keyPressed. Up and Down step by one. Page Up and Page Down step by the visible row count minus one, clamped to at least one. With the four visible rows set in the constructor, that is a step of three. The result is clamped to the model bounds, so Up on the first entry and Down on the last stay put instead of wrapping. With no selection, getSelectedIndex gives -1: Down lands on entry 0, and Up gives -2, which clamps to 0 as well. An empty model returns early and leaves the key alone. Other keys return before consuming, so typing is unaffected. The handled keys are consumed, and JComponent skips its key bindings for a consumed event, so the field does not also move its caret.

I considered going further and selecting matches live as the user types, through a document listener. That fights the existing design. Selection events make valueChanged rewrite the field in the middle of a document notification, which Swing rejects. Each keystroke would also fire the chooser's own listener while the field still holds a fragment like "Ti", which it would probably treat as a font name. Driving the list only on Enter and on navigation keys keeps every selection event paired with a field that already holds a complete entry.

Ordering with the chooser's listeners still holds. addSelectionListener keeps this panel as the last-added listener, so its valueChanged runs first. When moveSelection or showEntry changes the selection, the field is already updated before the chooser reads getSelected. The explicit setText in showEntry is redundant when the selection changed, but it is what fixes the already-selected case. In that case no listener is told about the change, which matches what a plain click on the selected entry does today. setSelected, setSelectedInt, getSelected and getSelectedInt keep their signatures and behaviour, and the class is only used through them, its constructor and addSelectionListener. The class comment describes Enter as prefix-only, so it has to mention the fallback, the completion and the keys.

Tests should pin down a few cases. Enter on "mono" with "Monospaced" already selected leaves the field reading "Monospaced". Enter on "roman" selects "Times New Roman". Enter on "serif" prefers "Serif" over "SansSerif". Down with nothing selected selects index 0, and Down on the last entry keeps it. Page Down from index 0 with four visible rows lands on index 3, or on the last index in a shorter list. Enter with text that matches nothing leaves both the selection and the field untouched, as it does now. Typed size values that are not in the list must still come back from getSelectedInt unchanged, since nothing here rewrites the field unless a match is found.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +16,9 @@
 /**
  * A labelled text field over a list of choices, as the font chooser shows for the font name and
  * size. Picking a list entry puts it into the field; typing in the field and pressing Enter
- * selects the first entry that starts with the typed text. The field holds the selected value.
+ * selects the first entry that starts with the typed text, or failing that the first entry that
+ * contains it, and completes the field to that entry. Up, Down, Page Up and Page Down in the field
+ * move through the list. The field holds the selected value.
  */
 @SuppressWarnings({"serial"})
 class LabeledList extends JPanel implements ListSelectionListener, ActionListener
@@ -29,6 +33,11 @@
 		label = new JLabel(title, JLabel.LEFT);
 		textField = new ProxyTextField(this);
 		textField.addActionListener(this);
+		textField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{ moveSelection(e); }
+		});
 		label.setLabelFor(textField);
 		list = new AccessibleList(this, data);
 		list.setVisibleRowCount(4);
@@ -62,6 +71,27 @@
 		{ return -1; }
 	}
 
+	// Up and Down step through the list, Page Up and Page Down jump by the visible row count, so the
+	// list can be browsed without leaving the field. Other keys are left to the field.
+	protected void moveSelection(KeyEvent e)
+	{
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex();
+		int page = Math.max(1, list.getVisibleRowCount() - 1);
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP: index--; break;
+			case KeyEvent.VK_DOWN: index++; break;
+			case KeyEvent.VK_PAGE_UP: index -= page; break;
+			case KeyEvent.VK_PAGE_DOWN: index += page; break;
+			default: return;
+		}
+		e.consume();
+		showEntry(Math.max(0, Math.min(size - 1, index)));
+	}
+
 	// Swing notifies the listener added last first: this list is added again after the new one, so
 	// the field already holds the picked value when the new listener runs.
 	public void addSelectionListener(ListSelectionListener listener)
@@ -80,16 +110,34 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		String key = textField.getText().toLowerCase();
+		int index = findEntry(key, true);
+		if (index < 0)
+			index = findEntry(key, false);
+		if (index >= 0)
+			showEntry(index);
+	}
+
+	// Index of the first entry that starts with key, or when prefix is false that contains it; -1
+	// when none does. The key is expected in lower case.
+	protected int findEntry(String key, boolean prefix)
+	{
 		ListModel model = list.getModel();
-		String key = textField.getText().toLowerCase();
 		for (int i=0; i<model.getSize(); i++)
 		{
-			String value = model.getElementAt(i).toString();
-			if (value.toLowerCase().startsWith(key))
-			{
-				list.setSelectedValue(value, true);
-				break;
-			}
+			String value = model.getElementAt(i).toString().toLowerCase();
+			if (prefix ? value.startsWith(key) : value.indexOf(key) >= 0)
+				return i;
 		}
+		return -1;
+	}
+
+	// Selects the entry, scrolls it into view and puts it into the field, also when it was selected
+	// already and the list fires no selection event.
+	protected void showEntry(int index)
+	{
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		textField.setText(list.getModel().getElementAt(index).toString());
 	}
 }
